For channels F11 and F13 the login check prepares a Looper on its worker thread, but only the failure path ever runs it. When both checks succeed, the Looper is prepared and then abandoned, so any work the channel queues on that thread never runs. When a check fails, the thread enters the loop and never leaves it, so every failed login leaves a thread behind for the life of the process. The prepared Looper should run after both outcomes. It should also stop after a bounded time so the worker thread can finish.

Today `run()` checks the channel id from `DeviceCheck`. For "F11" or "F13", when it is not on the main thread and the thread has no Looper yet, it calls `Looper.prepare()` and sets `needLoop` to 1. It then calls `manager.userLoginCheck` and `manager.remoteUserCheck`. The only call to `Looper.loop()` is inside the catch block, after the failure message with what 102 and arg1 0 has been sent. The Looper is prepared because those channels presumably create Handlers or register callbacks on the calling thread during the checks. A Looper that is never looped gives those callbacks nothing to run on.

The result splits in two. Take channel "F11" on the worker thread started by `ChannelSdkManager`, where both checks return normally. `needLoop` becomes 1, no exception is thrown, the catch is skipped, and `run()` returns. Anything posted to that thread's queue is silently dropped when the thread dies. Now take the same channel where `remoteUserCheck` throws. The failure message is sent and `Looper.loop()` is entered. Nothing ever quits that Looper, so the thread blocks for the rest of the process. Every failed check on these channels leaves one more stuck thread.

I want one exit path for the owned Looper, reached after both the success and the failure outcomes. So the `needLoop` check moves out of the catch and goes after the try/catch. That keeps the order on the failure path the same: the failure message is still sent before the loop starts. On success the loop now also starts once both checks have returned. The existing comment about `needLoop` still holds, because the loop is entered only when this run prepared the Looper itself.

The loop has to end, and the task cannot know when the channel's callbacks are done, since that lives in the channel code. A fixed delay is the simplest bound that needs nothing from the manager. Just before entering the loop, I post a delayed Runnable to a `Handler` bound to this thread's Looper, and that Runnable calls `quit()`. I use `quit()` rather than `quitSafely()` because `quitSafely()` needs a newer API level. After the delay, dropping anything still pending is acceptable anyway. The delay becomes a private constant of 30000 ms, so it has a name and one place to change. This needs the `android.os.Handler` import.

I considered quitting the Looper straight after the remote check. That would bring back today's success-path problem, because callbacks that arrive later would be lost. I also considered a completion hook from `ChannelSdkManager`, but that means changing another class's contract. The bounded loop keeps the change inside this task.

The loop and the quit scheduling go into a small private helper, `runOwnedLooper()`, so `run()` stays readable. The helper reads `Looper.myLooper()` and stores it in a final local so the anonymous Runnable can capture it. If no Looper is present it returns without doing anything, which cannot happen when `needLoop` is 1 but costs nothing to guard. It logs through `SdkLogger` when the quit fires and when the loop returns, in the same style as the other log lines. The header comment currently says only that a Looper is prepared for F11 and F13. I update it to say that the Looper then runs for a bounded time after either outcome.

Some cases stay as they are. On the main thread, or for any other channel, `needLoop` stays 0 and behaviour is unchanged: the checks run, a failure sends the message, and the thread ends. If a Looper already existed on the thread, we do not own it, so we neither loop nor quit it. If a callback dispatched during the loop throws, the thread dies as it would on any Looper thread. The failure message's text, code and fields do not change.

A test should pin down four things, using an "F11" channel on a plain worker thread. When both checks succeed, a Runnable that `userLoginCheck` posts to the thread's Looper actually runs. When a check fails, the failure message is still sent with what 102 and arg1 0, and it goes out before the loop starts. After the delay, the thread terminates in both cases instead of staying alive. For a channel such as "F12", no loop is entered and `run()` returns immediately.

@@ -2,10 +2,12 @@
  * Runs a login check off the main thread, passing the login info to the manager's local check and
  * then to its remote check. On any exception it sends a login-failed result message with what 102
  * through DeviceCheck. For channels F11 and F13 on a non-main thread, it first prepares a Looper
- * so those calls have one.
+ * so those calls have one, and after either outcome runs that Looper for a bounded time so
+ * callbacks posted to this thread are dispatched and the thread can still finish.
  */
 package app.sdk.bridge;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 class LoginCheckTask implements Runnable {
+    /**
+     * How long a Looper prepared by this task keeps running before it is quit, in milliseconds.
+     */
+    private static final long LOOPER_QUIT_DELAY_MS = 30000L;
+
     final ChannelSdkManager manager;
     private Object loginInfo;
     private Object customParam;
@@ -61,9 +68,27 @@
             message.what = 102;
             message.arg1 = 0;
             DeviceCheck.sendMessage(message);
-            if (needLoop != 0) {
-                Looper.loop();
-            }
+        }
+        // A Looper prepared by this run is entered after success as well as failure, so callbacks
+        // the channel posts to this thread get dispatched; it quits after a delay.
+        if (needLoop != 0) {
+            runOwnedLooper();
         }
     }
+
+    private void runOwnedLooper() {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkLogger.log("HuoManager --- LoginCheckRunnable --- quit looper after " + LOOPER_QUIT_DELAY_MS + "ms");
+                looper.quit();
+            }
+        }, LOOPER_QUIT_DELAY_MS);
+        Looper.loop();
+        SdkLogger.log("HuoManager --- LoginCheckRunnable --- looper finished");
+    }
 }
